When a hotel details load fails, the loader builds a model carrying result code -1 and caches it exactly like good details. On every later start, for example when the user leaves the screen and comes back, that failure is handed out again and no new load is tried. The screen stays on the error until the app itself is reopened or the loader is restarted. A failed load should not count as a cached result: the next start should try the load again. Successful results should keep being reused across starts as they are today.

Today loadInBackground never returns an error to the framework. When either future's get() throws InterruptedException or ExecutionException, the catch optionally reports a warning and then builds a fresh HotelDetailsModel. That model carries the hotel key and result code -1, and the catch returns it like any other result. deliverResult then stores it in result unconditionally, and the class treats result as "the details we have".

The problem sits in onStartLoading. It delivers result at once whenever it is non-null. It calls forceLoad only when takeContentChanged() reports a flagged change or when result is null. A failure model is non-null, so after a stop and a start the loader hands the same failure to the callbacks again and never retries. The only ways out are the reopen listener flagging a content change, or a caller restarting the loader through restartLoader or loadWithManager. Neither happens on a simple return to the screen. The class's own description says a failed load gives a model with the error's result code. Nothing says that error should be sticky for the loader's whole life.

Take an example. The first load hits an ExecutionException, so the catch builds model F with code -1, and deliverResult stores and delivers F. The user goes to another screen, which stops the loader, and comes back, which starts it. Under the present lines, onStartLoading sees result == F, delivers F again, finds takeContentChanged() false and result non-null, and loads nothing. Under the new lines, the start recognises F as the cached failure. It does not deliver F again and calls forceLoad. If that attempt succeeds with model S, deliverResult stores S, and the next start delivers S without loading, exactly as a successful result behaves now.

I need a way to tell a failure apart from real details. Reading the result code back out of the model would need a getter that this class does not use anywhere, so I don't want to rest on it. The loader already knows the exact instance it built in the catch. So I keep that instance in a new field, and onStartLoading compares result with it by identity. The field is written on the background thread in loadInBackground and read on the main thread in onStartLoading, so it is volatile. A successful load never touches the field. It doesn't need to: once S is cached, result is no longer the same instance as the remembered failure, so the comparison turns false on its own.

I considered clearing the field at the start of every load. That opens a hole. If a retry is running and the loader is stopped, cancelLoad discards that retry. The cleared field would then make the old failure look like good details on the next start, and nothing would load. With identity comparison and no clearing, a cancelled retry that succeeds simply leaves the failure cached, and the next start tries again. AsyncTaskLoader runs its tasks one after another, with a new task waiting for a cancelled one to finish. So the last writer of the field is always the latest load.

I also decide not to redeliver a cached failure on start. The screen already received it when it first arrived. The point of the start is to replace it with a fresh attempt, whose outcome reaches the callbacks through deliverResult as usual. Cached successes are still delivered at once, so a returning screen keeps showing old details while a reopen-triggered reload runs. In the start condition, takeContentChanged() stays the first operand so the flagged change is still consumed on every start, as it is now.

onReset already drops the cache so the next start loads anew. It now also drops the remembered failure, so nothing outlives the loader's reset. Several comments have to follow the behaviour: the class description, the doc of result, the comment in deliverResult that promises onStartLoading delivers a kept result later, and the reset comment. None of the static helpers, toBundle, the bundle keys or LoaderArgumentsModel change. The fragments that call initLoader, restartLoader, loadWithActivity and loadWithManager get the same results as before.

Some edge cases stay as they are. When the arguments bundle holds no LoaderArgumentsModel, loadInBackground returns null. result == null already forces a load on each start, and that is unchanged. When a reopen reload fails after good details were cached, the failure replaces them as today and is delivered. With this change the following start retries instead of sticking to it. A failure delivered while stopped is also kept, and the next start retries rather than handing it out.

A test should drive the loader with a details source whose first future fails and whose second succeeds. After the first load, the callbacks should receive a model with code -1. After stopLoading and startLoading, the source should be asked a second time, and the callbacks should receive the successful model without seeing the failure again. A second test with an always-successful source should show that a stop and a start deliver the cached model without another request. A third should show that reset followed by start loads again even after a failure.

@@ -32,7 +32,8 @@
 /**
  * Loads the details of the hotel that the arguments name, with the rooms and rates of the stay
  * when they ask for an availability search. A load that fails gives a model with the error's
- * result code. When the app comes back to the front the details are loaded again.
+ * result code; that model is not kept as good details, so the next start of the loader tries the
+ * load again. When the app comes back to the front the details are loaded again.
  */
 public class HotelDetailsLoader extends AsyncTaskLoader<HotelDetailsModel> {
 
@@ -59,9 +60,16 @@
      */
     public final BooleanListener reopenListener = isOn -> onContentChanged();
     /**
-     * The last model loaded or delivered; it is kept while stopped and cleared on reset.
+     * The last model loaded or delivered; it is kept while stopped and cleared on reset. When it is
+     * the failure model of the last failed load, a start loads again instead of delivering it.
      */
     public HotelDetailsModel result;
+    /**
+     * The model that loadInBackground built for its last failed load, or null. It is written on the
+     * loader's background thread and read on the main thread, hence volatile; a successful load
+     * leaves it alone, because the new result then no longer is this very instance.
+     */
+    public volatile HotelDetailsModel failedResult;
 
     public HotelDetailsLoader(Context context, Bundle arguments, LifecycleCallback lifecycleCallback, PriceSource mediaSource,
                               FavoriteSource detailsSource, AnalyticsReporter warningReporter) {
@@ -147,14 +155,18 @@
         if (lifecycleCallback != null) {
             lifecycleCallback.onOpen(reopenListener);
         }
+        // A cached failure is not handed out again on a start: the screen already got it once,
+        // and it is replaced by a fresh attempt below.
+        final boolean failureCached = result != null && result == failedResult;
         // A cached result is delivered at once, so a returning screen shows the old details while
         // a reload may be running.
-        if (result != null) {
+        if (result != null && !failureCached) {
             deliverResult(result);
         }
-        // A load starts when a change was flagged while stopped or when nothing is cached yet;
-        // otherwise the cached result stands.
-        if (takeContentChanged() || result == null) {
+        // A load starts when a change was flagged while stopped, when nothing is cached yet or when
+        // the cached result is the failure of the last load; otherwise the cached result stands.
+        // takeContentChanged comes first so that the flag is always consumed.
+        if (takeContentChanged() || result == null || failureCached) {
             forceLoad();
         }
     }
@@ -198,6 +210,8 @@
             final HotelDetailsModel failed = new HotelDetailsModel();
             failed.setHotelKey(args.getHotelKey());
             failed.setResultCode(-1);
+            // Remembered so that a later start can tell this failure from loaded details and retry.
+            failedResult = failed;
             return failed;
         }
     }
@@ -205,7 +219,7 @@
     @Override
     public void deliverResult(HotelDetailsModel data) {
         // The result is kept even while stopped and reaches the callbacks only when started;
-        // onStartLoading delivers it later.
+        // onStartLoading delivers it later, unless it is the failure model, which it loads again.
         result = data;
         if (isStarted()) {
             super.deliverResult(data);
@@ -221,12 +235,13 @@
     @Override
     protected void onReset() {
         // Reset cancels the load, unregisters the listener so changes no longer reload, and drops
-        // the cache, so the next start loads anew.
+        // the cache and the remembered failure, so the next start loads anew.
         onStopLoading();
         if (lifecycleCallback != null) {
             lifecycleCallback.onClose(reopenListener);
         }
         result = null;
+        failedResult = null;
     }
 
     /**
